A user who pans and zooms someone's remote camera has no way to put it back. The controller forwards each movement and forgets it, so a caller who wants the earlier view must keep a separate record of every accepted step and reverse it by hand. Let the controller take the camera back through the moves it has made since control was last requested or given up, and say whether it got all the way. If it is refused midway, a later attempt should continue from there. Existing operations must send and return what they do today.

Each movement method here does the same three things: it passes the user id and the step to the camera-control helper, logs the code if it is not a success, and maps the code to an SDK error. Nothing survives the call. The class comment says so outright: no state changes here. That is fine for single nudges, but it means the controller cannot answer the obvious follow-up, which is to return to the view the user started from.

A caller can build this outside, but only by repeating knowledge that belongs here. It has to watch every returned error, keep only the accepted steps, know that left undoes right and that zooming out undoes zooming in, and forget everything when control changes hands. The controller already sees the raw result of each operation, so it is the natural place to hold that record.

The first design I consider is three running totals, one for each axis, with a single large opposite move at the end. It is compact, but it assumes that steps add up and that any total is a legal step. Nothing in these methods supports that: the step goes through unchecked, and the native side decides what it accepts. Two accepted steps of 80 would become one step of 160, which may well be refused. Replaying the individual moves in reverse only uses step sizes that were already accepted in the other direction, so I choose that.

So I keep a deque of accepted moves, oldest first. Each entry holds the step and the direction that undoes it. An entry is added only in the success branch of a movement method, next to the existing failure log. A refused move did not happen as far as we know, and reversing it would push the camera away from its starting view.

The part I want to get right is how an undo avoids being recorded as a new move. I could add a flag or a second path to the helper, but there is a simpler rule: when an accepted move exactly reverses the newest entry, that entry is dropped and nothing is added. Returning then just calls the ordinary public movement methods, so forwarding, logging and mapping stay in one place for each direction. The same rule also keeps the list short when a user rocks the camera back and forth by equal steps.

Take turnLeft(10), zoomIn(5), turnLeft(10), all accepted. Under the present lines the caller gets three mapped results and the controller knows nothing afterwards. Under the new ones the deque holds three entries, undone by right 10, zoom out 5 and right 10. Calling returnToStart sends turnRight(10), zoomOut(5) and turnRight(10), the deque ends up empty, and the result is true.

Now suppose that in the same sequence the zoomOut(5) is refused. The first turnRight(10) has already removed the newest entry, so two remain. The refused call logs its error through the existing branch and leaves the size unchanged, which is the signal to stop and return false. A later call begins with zoomOut(5) again and does not repeat the turn. Stopping at the first refusal also avoids a run of failing calls when control has been lost.

That size comparison also settles termination. Every pass sends the exact opposite of the newest entry with the same step, so an accepted call always shortens the deque by one and a refused one always ends the loop. Zero and negative steps need no special treatment: if the native side accepts turnUp(-5), the undo is turnDown(-5), and the cancelling rule compares the step as it was given.

The starting point needs a definition. I clear the record when a request for control succeeds and when giving up control succeeds. After giving up, somebody else may move the camera, and replaying old moves from an unknown position would be meaningless. Clearing on the request as well covers control that ended without this controller giving it up. A failed request or a failed give-up leaves the record alone, because then probably nothing about control has changed.

I return a boolean and not an SDK error. One return can involve many native calls or none at all, and the useful question is whether anything is left to undo. With no recorded moves the answer is true and nothing is sent. The individual error codes still reach the log through the movement methods, so the reason for a refusal is not lost.

There are limits. The in-meeting video controller builds a new CameraControllerImpl from a user id, so the record belongs to one controller object: a caller has to keep the instance it moves the camera with, and moves made through another instance are not known to it. The method lives on this class, and callers who hold only the interface type will not reach it until the interface offers it too, which is a separate decision. And if a camera sitting at its mechanical limit reports success without moving, the way back will overshoot; the result code gives me nothing with which to detect that.

For existing callers the movement, request and give-up methods keep their helper call, their log text and their mapped return value; the only addition is bookkeeping in the success branch. I add no locking, since these methods have none around the helper call either, and callers probably use a controller from one thread. The class comment claims that there is no state, which stops being true, so it has to describe the record of moves instead.

A test should replace the helper with a recording fake and pin down the order and steps of the replay, using uneven steps so that a summed or wrongly ordered return fails. It should check that a refused movement is never undone, that a refusal midway gives false and a second call resumes with the refused move, and that a successful request or give-up leaves nothing to send. One more case deserves its own check: turnUp(10) followed by turnDown(10) leaves the record empty, while turnUp(10) followed by turnDown(5) leaves two entries, undone as up 5 and then down 10.

@@ -2,10 +2,14 @@
  * Controls one user's remote camera: asking for or giving up control, panning up, down, left or
  * right, and zooming in or out. Every operation sends this object's user id, and a step where it
  * has one, to the shared camera-control helper singleton. The native int result is then logged if
- * it is not a success and mapped to an SDK error. No state changes here, so calls can come in any
- * order, and their validity is left to the native side.
+ * it is not a success and mapped to an SDK error. Calls can come in any order, and their validity
+ * is left to the native side. The only state is the list of accepted moves since control was last
+ * requested or given up, which lets the camera be taken back to where it started.
  */
 package us.zoom.internal.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.internal.helper.SDKErrorHelper;
@@ -22,6 +26,11 @@
      */
     private long userId;
 
+    /**
+     * Accepted moves that have not been undone, oldest first.
+     */
+    private final Deque<Move> moves = new ArrayDeque<>();
+
     public CameraControllerImpl(long userId) {
         this.userId = userId;
     }
@@ -44,6 +53,9 @@
         // same mapping.
         if(!SDKErrorHelper.isSuccess(errorCode)) {
             LogHelper.error(TAG, "giveUpControlRemoteCamera error: " + errorCode);
+        } else {
+            // Others may move the camera from now on, so the old moves no longer lead back.
+            moves.clear();
         }
 
         return SDKErrorHelper.toSDKError(errorCode);
@@ -56,6 +68,8 @@
         int errorCode = ZoomMeetingSDKCameraControlHelper.getInstance().requestControlRemoteCamera(userId);
         if(!SDKErrorHelper.isSuccess(errorCode)) {
             LogHelper.error(TAG, "requestControlRemoteCamera error: " + errorCode);
+        } else {
+            moves.clear();
         }
         return SDKErrorHelper.toSDKError(errorCode);
     }
@@ -67,6 +81,8 @@
         int errorCode = ZoomMeetingSDKCameraControlHelper.getInstance().turnDown(userId, step);
         if(!SDKErrorHelper.isSuccess(errorCode)) {
             LogHelper.error(TAG, "turnDown error: " + errorCode);
+        } else {
+            remember(Direction.DOWN, Direction.UP, step);
         }
         return SDKErrorHelper.toSDKError(errorCode);
     }
@@ -76,6 +92,8 @@
         int errorCode = ZoomMeetingSDKCameraControlHelper.getInstance().turnLeft(userId, step);
         if(!SDKErrorHelper.isSuccess(errorCode)) {
             LogHelper.error(TAG, "turnLeft error: " + errorCode);
+        } else {
+            remember(Direction.LEFT, Direction.RIGHT, step);
         }
         return SDKErrorHelper.toSDKError(errorCode);
     }
@@ -85,6 +103,8 @@
         int errorCode = ZoomMeetingSDKCameraControlHelper.getInstance().turnRight(userId, step);
         if(!SDKErrorHelper.isSuccess(errorCode)) {
             LogHelper.error(TAG, "turnRight error: " + errorCode);
+        } else {
+            remember(Direction.RIGHT, Direction.LEFT, step);
         }
         return SDKErrorHelper.toSDKError(errorCode);
     }
@@ -94,6 +114,8 @@
         int errorCode = ZoomMeetingSDKCameraControlHelper.getInstance().turnUp(userId, step);
         if(!SDKErrorHelper.isSuccess(errorCode)) {
             LogHelper.error(TAG, "turnUp error: " + errorCode);
+        } else {
+            remember(Direction.UP, Direction.DOWN, step);
         }
         return SDKErrorHelper.toSDKError(errorCode);
     }
@@ -105,6 +127,8 @@
         int errorCode = ZoomMeetingSDKCameraControlHelper.getInstance().zoomIn(userId, step);
         if(!SDKErrorHelper.isSuccess(errorCode)) {
             LogHelper.error(TAG, "zoomIn error: " + errorCode);
+        } else {
+            remember(Direction.ZOOM_IN, Direction.ZOOM_OUT, step);
         }
         return SDKErrorHelper.toSDKError(errorCode);
     }
@@ -114,7 +138,72 @@
         int errorCode = ZoomMeetingSDKCameraControlHelper.getInstance().zoomOut(userId, step);
         if(!SDKErrorHelper.isSuccess(errorCode)) {
             LogHelper.error(TAG, "zoomOut error: " + errorCode);
-        }
-        return SDKErrorHelper.toSDKError(errorCode);
+        } else {
+            remember(Direction.ZOOM_OUT, Direction.ZOOM_IN, step);
+        }
+        return SDKErrorHelper.toSDKError(errorCode);
+    }
+
+    /**
+     * Undoes the accepted moves, newest first, and stops at the first undo that is refused.
+     *
+     * @return true if no move is left to undo. After false, a later call continues from there.
+     */
+    public boolean returnToStart() {
+        while(!moves.isEmpty()) {
+            int before = moves.size();
+            Move last = moves.peekLast();
+            send(last.undoneBy, last.step);
+            // An accepted undo has dropped the move in remember().
+            if(moves.size() == before) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void remember(Direction made, Direction undoneBy, int step) {
+        Move last = moves.peekLast();
+        // A move that exactly reverses the newest one cancels it.
+        if(last != null && last.undoneBy == made && last.step == step) {
+            moves.removeLast();
+        } else {
+            moves.addLast(new Move(undoneBy, step));
+        }
+    }
+
+    private void send(Direction direction, int step) {
+        switch(direction) {
+            case UP:
+                turnUp(step);
+                break;
+            case DOWN:
+                turnDown(step);
+                break;
+            case LEFT:
+                turnLeft(step);
+                break;
+            case RIGHT:
+                turnRight(step);
+                break;
+            case ZOOM_IN:
+                zoomIn(step);
+                break;
+            case ZOOM_OUT:
+                zoomOut(step);
+                break;
+        }
+    }
+
+    private enum Direction { UP, DOWN, LEFT, RIGHT, ZOOM_IN, ZOOM_OUT }
+
+    private static class Move {
+        final Direction undoneBy;
+        final int step;
+
+        Move(Direction undoneBy, int step) {
+            this.undoneBy = undoneBy;
+            this.step = step;
+        }
     }
 }
